Loading the component definitions gives up at the first mistake it meets. An unknown option is reported without the component that references it, under the name configuration.xml although the reference sits in components.xml. An option without a value ends in a bare NullPointerException. By then some components may already be rewritten in place.

Loading should instead fail with one IllegalStateException that lists every duplicate component name, every unknown option and every referenced option without a value. Each option problem should say which setting of which component holds the reference. When loading is refused for these reasons, no component may have been changed.

Three kinds of mistake in the component definitions can stop loading today, and each is found by accident of order. replaceTokens looks up every ${...} reference and stops with a checkState on the first path it does not know. The same method calls toString directly on the configured value, so an option that exists but has no value ends in a NullPointerException. Duplicate names only surface at the end of the loop in getComponentConfigListAsMap, through putIfAbsent.

The cause is that finding mistakes and rewriting text are the same step. The configs are changed in place, as the comment above the loop says, and the checks sit inside that work. Whoever maintains the definitions fixes one mistake, starts again and meets the next. A failed attempt also leaves the objects before the faulty one already formatted.

The text of the unknown-option message makes this worse. It says the option is referenced in configuration.xml, but the reference stands in the component definitions, which the duplicate-name message calls components.xml. It also gives neither the component nor the setting. replaceTokens receives only a string, so it has no way of knowing either.

I want a separate check that runs over all components before the first one is touched. It gathers problems in a list and fails once, with all of them. Since it only reads, a refusal for any of these reasons leaves every component as it was, and that follows from the order of the two steps without any undo logic.

One alternative is to catch the exception around each component and carry on. That still reports only the first mistake within a component, and it still leaves half-formatted objects behind. Another is to pass a location and a problem list through replaceTokens and format everything regardless. Then the method has to invent a replacement for an option it cannot resolve, and the in-place changes remain. A pass that reads first is longer but easier to trust.

The risk of two passes is that they drift apart and disagree on what counts as a reference. So I want the rules shared. The handling of $SCRIPT_EXTENSION and $JAVA_EXTENSION, the search for ${...} and the lookup of an option by its path each become a small helper that both the check and replaceTokens use. The pattern itself becomes a constant, since it is now applied to each text twice.

The platform tokens matter in that sharing because replaceTokens resolves them before it searches for references. A reference with $JAVA_EXTENSION inside its braces is unlikely, but today it is looked up by its resolved path, and the check has to do the same or it would refuse something that loads now. Commands, file paths and replacement texts also go through removeNewlinesAndComments before they are checked, so an unknown option in a line starting with # stays harmless. Folders are checked as they stand, because their text probably gets token replacement only.

Take a component agent whose command is run$SCRIPT_EXTENSION ${web.prot}, followed by a component web whose stop command is stop ${web.hots}, where neither option exists. Today the first lookup fails with Unknown option 'web.prot' referenced in configuration.xml, and the second mistake stays hidden. With the check, the message starts with Fatal Error: components.xml cannot be used: and then has two lines. The first is Unknown option 'web.prot' referenced in the command of component 'agent', and the second is Unknown option 'web.hots' referenced in the stop command of component 'web'.

For duplicates, take two components that are both named agent and have no other fault. Today the first goes into the map, and the second makes putIfAbsent return the existing entry, which leads to the IllegalStateException. With the check, the second name is refused by the set of names already seen, and the line reads There are duplicate components with the name 'agent'. The exception type is the same, but it now comes before any formatting. A third agent would give a second such line, which I accept because it reflects the number of surplus entries.

An option that is known but has no value becomes a reported problem of its own, with the wording Option '...' referenced in the ... has no value. This does change the exception type from NullPointerException to IllegalStateException, which is part of what is asked. It also means that toString in replaceTokens is only reached once the check has seen a value for that option. The order within the message is the order of the definitions, so the reader can work through the file from top to bottom.

Once the check has passed, replaceTokens no longer needs its own message. It fetches the option with orElseThrow, which cannot fail there unless the set of known options changes in between. The end of the loop becomes a plain put, because keeping putIfAbsent with its exception would leave a branch that nothing can reach. Preconditions stays in use, now for the single combined failure.

Absent optional texts need care. A component may lack a stop command, and a file entry may lack a source, a destination or either side of a replacement. The check passes over a missing text instead of reporting it, since absence is none of the three mistakes. It also steps around a missing configuration section, file list or replacement list. I do not want to turn this into a validation of required fields, so what a missing mandatory text leads to stays a matter for the formatting step.

For definitions without mistakes the result should be identical: the same replacements in the same order, and the same map keyed by name. The signature of getComponentConfigListAsMap does not move, and JAXBParser, which unmarshals the XML and casts the result to this class, is unaffected because no mapped field changes. Anything that compares the old message texts would notice the new wording. I think such code is unlikely outside tests, but it is worth a search.

Tests should pin down the combined report first: two components with one unknown option each must give one exception that names both options and both components. A second case should combine a duplicate name with a later unknown option and then assert that the first component's command still holds its original text. Beyond that I would cover an option without a value, an unknown option in a commented-out line that must still load, and an unknown option in a folder and in a replacement, since those are the places a second traversal most easily forgets. A clean definition that resolves a real option on both sides of a replacement completes the set.

@@ -6,10 +6,13 @@
 import com.telderix.utilities.configuration.Configuration;
 import com.telderix.utilities.process.OperatingSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -24,6 +27,9 @@
 public class SupervisorComponentConfigList {
     private Configuration configuration;
 
+    // Matches ${path}, where path is the path of a configuration option
+    private static final Pattern OPTION_REFERENCE = Pattern.compile("\\$\\{(.+?)}");
+
     // Configuration options that require some manipulation before being inserted into startup command templates
     private static final Map<Configuration.Option<?>, Function<String, String>> optionTransformations = ImmutableMap.of(
             Configuration.Features.AgentNameSuffix, suffix -> StringUtils.isEmpty(suffix) ? "" : String.format(" (%s)", suffix));
@@ -49,30 +55,11 @@
      * @return the string with the inserted values
      */
     private String replaceTokens(String str) {
-        // Replace $SCRIPT_EXTENSION with either '.bat' or '' depending on the os
-        str = str.replace("$SCRIPT_EXTENSION", OperatingSystem.isWindows() ? ".bat" : "");
-        // On Windows "java$JAVA_EXTENSION" becomes "javaw"; elsewhere the token is simply removed.
-        str = str.replace("$JAVA_EXTENSION", OperatingSystem.isWindows() ? "w" : "");
-
-        // Find any config values embedded in the string
-        List<String> referencedConfigurationOptions = Pattern.compile("\\$\\{(.+?)}")
-                .matcher(str)
-                .results()
-                .map(r -> r.group(1))
-                .distinct()
-                .collect(Collectors.toList());
-
-        for (String optionPath : referencedConfigurationOptions) {
-            Optional<Configuration.Option<?>> maybeOption = Configuration.getAllOptions()
-                    .values()
-                    .stream()
-                    .filter(o -> o.getPath().equals(optionPath))
-                    .findFirst();
-
-            // An unknown option path fails fast with IllegalStateException instead of leaving the
-            // ${...} text in the command.
-            Preconditions.checkState(maybeOption.isPresent(), "Unknown option '%s' referenced in configuration.xml", optionPath);
-            Configuration.Option<?> option = maybeOption.get();
+        str = replacePlatformTokens(str);
+
+        for (String optionPath : findReferencedOptions(str)) {
+            // checkComponentConfigs has already refused unknown options and options without a value.
+            Configuration.Option<?> option = findOption(optionPath).orElseThrow();
             // Every referenced option must have a non-null value, since toString is called on it
             // directly.
             String value = configuration.get(option).toString();
@@ -86,6 +73,25 @@
         return str;
     }
 
+    private static String replacePlatformTokens(String str) {
+        // Replace $SCRIPT_EXTENSION with either '.bat' or '' depending on the os
+        str = str.replace("$SCRIPT_EXTENSION", OperatingSystem.isWindows() ? ".bat" : "");
+        // On Windows "java$JAVA_EXTENSION" becomes "javaw"; elsewhere the token is simply removed.
+        return str.replace("$JAVA_EXTENSION", OperatingSystem.isWindows() ? "w" : "");
+    }
+
+    private static List<String> findReferencedOptions(String str) {
+        return OPTION_REFERENCE.matcher(str).results().map(r -> r.group(1)).distinct().collect(Collectors.toList());
+    }
+
+    private static Optional<Configuration.Option<?>> findOption(String optionPath) {
+        return Configuration.getAllOptions()
+                .values()
+                .stream()
+                .filter(o -> o.getPath().equals(optionPath))
+                .findFirst();
+    }
+
     /**
      * Format a command string for execution. Comments and new lines are removed. Token replacement is done and may
      * include configuration options.
@@ -127,11 +133,14 @@
      * are embedded in the component configuration.
      * @param configuration - the runtime configuration from configuration.xml
      * @return a Map of the components keyed by their names
+     * @throws IllegalStateException listing all duplicate names, unknown options and options without a value; no
+     * component has been changed in that case
      */
     public Map<String, SupervisorComponentConfig> getComponentConfigListAsMap(Configuration configuration) {
         Map<String, SupervisorComponentConfig> map = new HashMap<>();
-        // replaceTokens reads this field, so it must be set before any command is formatted.
+        // The check and replaceTokens read this field, so it must be set before either is used.
         this.configuration = configuration;
+        checkComponentConfigs();
 
         // Configs are changed in place; calling this twice formats already-formatted text again.
         for (SupervisorComponentConfig componentConfig: componentConfigList) {
@@ -178,15 +187,69 @@
                 }
             }
 
-            // Names must be unique; a duplicate stops loading with IllegalStateException, after
-            // the duplicate's own fields have already been formatted.
-            SupervisorComponentConfig existingItem = map.putIfAbsent(componentConfig.getName(), componentConfig);
-            if (existingItem != null) {
-                throw new IllegalStateException("Fatal Error: There are duplicate components with the name '"
-                        + componentConfig.getName() + "' defined in components.xml");
-            }
+            // checkComponentConfigs has already refused duplicate names.
+            map.put(componentConfig.getName(), componentConfig);
         }
 
         return map;
     }
+
+    /**
+     * Check all components without changing any of them, so that every problem is reported at once
+     */
+    private void checkComponentConfigs() {
+        List<String> problems = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+
+        for (SupervisorComponentConfig componentConfig: componentConfigList) {
+            if (!names.add(componentConfig.getName())) {
+                problems.add(String.format("There are duplicate components with the name '%s'", componentConfig.getName()));
+            }
+
+            String owner = String.format(" of component '%s'", componentConfig.getName());
+            checkCommand(componentConfig.getEnabled(), "enabled setting" + owner, problems);
+            checkCommand(componentConfig.getCommand(), "command" + owner, problems);
+            checkCommand(componentConfig.getStopCommand(), "stop command" + owner, problems);
+            for (String folder: componentConfig.getFoldersToCreate().getFolders()) {
+                checkOptions(folder, "folders to create" + owner, problems);
+            }
+            if (componentConfig.getConfiguration() != null && componentConfig.getConfiguration().getFileConfigs() != null) {
+                for (SupervisorComponentConfig.FileConfig fileConfig: componentConfig.getConfiguration().getFileConfigs()) {
+                    checkFileConfig(fileConfig, owner, problems);
+                }
+            }
+        }
+
+        Preconditions.checkState(problems.isEmpty(), "Fatal Error: components.xml cannot be used:\n%s",
+                String.join("\n", problems));
+    }
+
+    private void checkFileConfig(SupervisorComponentConfig.FileConfig fileConfig, String owner, List<String> problems) {
+        checkCommand(fileConfig.getDestinationFile(), "destination file" + owner, problems);
+        checkCommand(fileConfig.getSourceFile(), "source file" + owner, problems);
+        if (fileConfig.getReplacements() != null) {
+            for (SupervisorComponentConfig.Replacement replacement: fileConfig.getReplacements()) {
+                checkCommand(replacement.getBefore(), "replacement pattern" + owner, problems);
+                checkCommand(replacement.getAfter(), "replacement text" + owner, problems);
+            }
+        }
+    }
+
+    private void checkCommand(String command, String location, List<String> problems) {
+        // Optional texts may be absent; options in commented out lines are never resolved.
+        if (command != null) {
+            checkOptions(removeNewlinesAndComments(command), location, problems);
+        }
+    }
+
+    private void checkOptions(String str, String location, List<String> problems) {
+        for (String optionPath : findReferencedOptions(replacePlatformTokens(str))) {
+            Optional<Configuration.Option<?>> maybeOption = findOption(optionPath);
+            if (maybeOption.isEmpty()) {
+                problems.add(String.format("Unknown option '%s' referenced in the %s", optionPath, location));
+            } else if (configuration.get(maybeOption.get()) == null) {
+                problems.add(String.format("Option '%s' referenced in the %s has no value", optionPath, location));
+            }
+        }
+    }
 }
